The recording screen's buttons do not hold together during its transitions. Start, preview and send announce their action ("开始录制视频", "预览视频", "发送视频") before checking whether they can act, so a refused tap shows two contradictory toasts. A second tap on start or stop while the scale animation still runs restarts it. On stop, that tap also stops the chronometer again and works out the recorded length a second time. The frame, preview, send and camera-switch buttons also act mid-transition. Each button should check everything first, wait out a running transition, and announce only what it actually does.

The click listener handles six buttons through one switch on the view id. The guards between them rest on two shared activity flags, recording and playing. Start sets recording before its shrink animation begins. Stop clears it, stops the chronometer, hides the surface and computes startTime, then plays the grow animation. Frame, preview and send refuse while recording is true, and start refuses while playing is true. The header comment sums this up as "each button checks them before acting".

The first weakness is the order of the toasts. Start, preview and send each call Toast.makeText with their action text as the very first statement of the case, before any check. Take preview with nothing recorded. Today it shows "预览视频" and right after it "你还未录制视频...". A start tap during playback shows "开始录制视频" followed by "请停止播放后录制...". The user is told something is happening and then that it is not. The announcement belongs after the checks, once the action is really going ahead.

The second weakness is that the flags say nothing about the animations between the two button sets. The start animation runs for 1000 ms on startImage. LiveStartAnimationListener hides startImage only when it ends, so during that second the start image can still be tapped. The start branch does not look at recording, so a second tap builds a fresh ScaleAnimation and starts it over. The stop case is worse. stopImage and changeImage stay visible until LiveStopAnimationListener runs at the end of the grow animation. A second tap on stop inside that second stops recordTime again, hides the surface again and recomputes startTime from a later "now".

A concrete case. Suppose savedPath parses to 10:00:00 and the first stop tap lands at 10:02:00. startTime becomes 120000 / 1000 = 120. If a second tap lands a moment later and the clock has crossed into 10:02:01, the current code overwrites startTime with 121. The length sent back under "time" then no longer matches the first stop. Whether that happens depends on dateFormat's precision, but nothing in the branch prevents it.

The other buttons have the same gap. During the grow animation recording is already false, so the frame picker opens and preview or send go ahead while the stop transition is still finishing. LiveStopAnimationListener then swaps the buttons on a screen that is covered or finishing. The change button is still visible then too, so a tap switches cameras after recording has stopped. And the change button never checks its own animation. Repeated taps restart back_scale, and LiveChangeAnimationListener restarts the front animation each time, so a few quick taps chain several switches.

One fix the code seems to suggest is another boolean on the listener, set when an animation starts and cleared when it ends. That does not work here. The activity gives every button its own listener instance, so a field on one listener never reaches the others. A new flag on the activity would have to be cleared by the three animation listener classes, which means touching files beyond this one. The state is already there, though. activity.scaleAnimation always holds the latest start or stop animation, since both branches assign it before starting it. For the change button, the view itself knows its current animation through getAnimation(), and that covers back_scale and the front animation that LiveChangeAnimationListener chains after it.

So I judge "running" from the animation objects. I keep a small static check that treats an animation as running when it is non-null, hasStarted() and not hasEnded(). Requiring hasStarted() matters. If the view drops an animation before its first frame, the animation never reports that it has ended, and a plain !hasEnded() test would lock every button until the screen is reopened. The price is a window of one frame, between startAnimation and the first draw, in which a second tap still gets through. I accept that, because a lock-up is worse. I also expect that clearing an animation that has already started marks it ended, so a cleared transition should not lock anything either. That still has to be checked on a device.

The transition check wraps activity.scaleAnimation. It is probably only ever assigned in this listener, so it is null until the first start and the null test covers that. The change button checks the transition and also its own getAnimation(), since it should neither restart its own sequence nor switch cameras in the middle of a start or stop.

The order of checks differs a little per button, so the most useful message wins. Frame, preview and send keep their existing tests first: "nothing recorded" and "stop recording first". The transition check comes after them. During the start animation recording is already true, so those buttons keep their familiar refusal. The new "请稍候..." message only shows in the cases that used to slip through, which is mainly the stop animation. Start checks the transition before playing; playing cannot be true during a transition anyway, since start refuses while playing and preview refuses while recording. Stop and change refuse with an early break before touching anything. That keeps the rest of the stop case intact, including the order: chronometer, surface, startTime, animation.

The null, empty or whitespace videoPath test is written out twice today, once in preview and once in send, with a comment only in preview. Since I am reordering both branches, I move that test into one helper and keep its comment with it. The two branches then read as the same ladder: no video, recording, transition, act. The preview toast stays shared by starting and stopping playback, as it is today, but now it appears only when one of the two really happens.

What stays the same: every refusal text and every action text, the animation parameters, request code 1024 with type 1, the result extras rtmpUrl, time and xkid with result -1, and the single catch of Resources.NotFoundException. What a user sees change: action toasts no longer come before refusals, and a new wait toast appears for taps during a transition. The LiveStartAnimationListener, LiveStopAnimationListener and LiveChangeAnimationListener constructors still take this listener, and the activity still builds it with the byte argument, so nothing outside this class changes.

The header comment says each button checks the flags before acting, which is now incomplete. I reword it to say that each button also refuses while a transition runs and checks before it announces. The start comment picks up the transition reason. The frame comment gains the same condition, and the change comment describes its new refusal.

A test should pin down several cases. Preview with an empty videoPath shows only the "nothing recorded" toast. Start during playback shows only the playback refusal. A second stop tap within the 1000 ms grow animation leaves startTime at its first value and does not touch recordTime again. Send during the grow animation does not finish the activity, and the same tap after the animation ends does. Two quick taps on change start back_scale only once. Finally, once both scale animations have ended, hasEnded() is true and every button works as before.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the video-recording screen by view id: starting and stopping a recording,
  * switching the camera, opening the frame picker, previewing playback and handing the video back
  * to the caller. The activity's shared flags recording and playing keep recording and playback
- * from overlapping, and each button checks them before acting. Start and stop run a scale
+ * from overlapping. Each button checks them, and refuses while a start or stop animation (or, for
+ * the camera switch, its own animation) is still running, before it announces or does anything.
+ * Start and stop run a scale
  * animation on the start image. The end of each animation is handled by LiveStartAnimationListener
  * or LiveStopAnimationListener, which finish the button swaps, and the camera switch chains into
  * LiveChangeAnimationListener.
@@ -43,13 +45,17 @@
         try {
             switch (view.getId()) {
                 case R.id.sms_friend_content_live__Surface_start:
-                    Toast.makeText(activity.context, "开始录制视频", Toast.LENGTH_SHORT)
-                            .show();
-                    // Starting is refused while a preview is playing, so the recorder and the
-                    // player never run at once.
-                    if (activity.playing)
+                    // Starting is refused while a start or stop animation is still running, so a
+                    // second tap cannot restart the shrink, and while a preview is playing, so the
+                    // recorder and the player never run at once.
+                    if (isTransitionRunning())
+                        showWaitToast();
+                    else if (activity.playing)
                         Toast.makeText(activity, "请停止播放后录制...", Toast.LENGTH_SHORT).show();
                     else {
+                        // The announcement appears only once the start is going ahead.
+                        Toast.makeText(activity.context, "开始录制视频", Toast.LENGTH_SHORT)
+                                .show();
                         // The flag is set before the shrink animation even begins, so the frame,
                         // play and send buttons already refuse while it runs.
                         activity.recording = true;
@@ -66,6 +72,12 @@
                     }
                     break;
                 case R.id.sms_friend_content_live__Surface_stop:
+                    // A tap while the start or stop animation is still running is refused, so the
+                    // chronometer is stopped and the length is worked out only once per recording.
+                    if (isTransitionRunning()) {
+                        showWaitToast();
+                        break;
+                    }
                     Toast.makeText(activity.context, "停止录制视频", Toast.LENGTH_SHORT).show();
                     activity.recording = false;
                     // The chronometer is stopped and the camera surface is hidden before the
@@ -93,8 +105,13 @@
                     activity.scaleAnimation.setAnimationListener(new LiveStopAnimationListener(this));
                     break;
                 // Plays back_scale on the change button; LiveChangeAnimationListener then swaps
-                // the icon and plays the front animation.
+                // the icon and plays the front animation. A tap is refused while either of those
+                // is still running on the button, or while a start or stop animation runs.
                 case R.id.sms_friend_content_live__Surface_change:
+                    if (isTransitionRunning() || isAnimating(activity.changeImage.getAnimation())) {
+                        showWaitToast();
+                        break;
+                    }
                     Toast.makeText(activity.context, "切换录制视频摄像头", Toast.LENGTH_SHORT)
                             .show();
                     Animation animation = AnimationUtils.loadAnimation(activity,
@@ -102,11 +119,14 @@
                     animation.setAnimationListener(new LiveChangeAnimationListener(this));
                     activity.changeImage.startAnimation(animation);
                     break;
-                // A frame can only be chosen before recording starts. The picker returns to the
-                // activity under request code 1024, with type 1.
+                // A frame can only be chosen before recording starts and not while a start or stop
+                // animation runs. The picker returns to the activity under request code 1024, with
+                // type 1.
                 case R.id.sms_friend_content_live_photoframe:
                     if (activity.recording) {
                         Toast.makeText(activity, "请在录制视频之前选择相框", Toast.LENGTH_SHORT).show();
+                    } else if (isTransitionRunning()) {
+                        showWaitToast();
                     } else {
                         // The same background and icon are set on the play button in the send
                         // branch before the screen finishes.
@@ -118,28 +138,33 @@
                         activity.startActivityForResult(intent, 1024);
                     }
                     break;
+                // Preview and send both need a recording, refuse while one is running and wait
+                // for a start or stop animation to finish; only then is the action announced.
                 case R.id.sms_friend_content_live_play:
-                    Toast.makeText(activity.context, "预览视频", Toast.LENGTH_SHORT).show();
-                    // A null, empty or whitespace-only videoPath counts as nothing recorded.
-                    if (activity.videoPath == null
-                            || activity.videoPath.trim().equals(""))
+                    if (!hasVideo())
                         Toast.makeText(activity, "你还未录制视频...", Toast.LENGTH_SHORT).show();
                     else if (activity.recording) {
                         Toast.makeText(activity, "请停止录制后播放...", Toast.LENGTH_SHORT).show();
-                    } else if (!activity.playing) {
-                        SMSFriendContentLiveActivity.startPlayback(activity);
+                    } else if (isTransitionRunning()) {
+                        showWaitToast();
                     } else {
-                        SMSFriendContentLiveActivity.stopPlayback(activity);
+                        // The same announcement covers starting and stopping the preview.
+                        Toast.makeText(activity.context, "预览视频", Toast.LENGTH_SHORT).show();
+                        if (!activity.playing)
+                            SMSFriendContentLiveActivity.startPlayback(activity);
+                        else
+                            SMSFriendContentLiveActivity.stopPlayback(activity);
                     }
                     break;
                 case R.id.sms_friend_content_live_send:
-                    Toast.makeText(activity.context, "发送视频", Toast.LENGTH_SHORT).show();
-                    if (activity.videoPath == null
-                            || activity.videoPath.trim().equals(""))
+                    if (!hasVideo())
                         Toast.makeText(activity, "你还未录制视频...", Toast.LENGTH_SHORT).show();
                     else if (activity.recording) {
                         Toast.makeText(activity, "请停止录制后发送...", Toast.LENGTH_SHORT).show();
+                    } else if (isTransitionRunning()) {
+                        showWaitToast();
                     } else {
+                        Toast.makeText(activity.context, "发送视频", Toast.LENGTH_SHORT).show();
                         // Playback is stopped before the result is returned, so the player does
                         // not keep running after finish.
                         if (activity.playing)
@@ -161,4 +186,25 @@
             e.printStackTrace();
         }
     }
+
+    // A null, empty or whitespace-only videoPath counts as nothing recorded.
+    private boolean hasVideo() {
+        return activity.videoPath != null && !activity.videoPath.trim().equals("");
+    }
+
+    // The start and stop scale animations are the transitions between the idle and recording
+    // button sets; their listeners finish the swap only when they end.
+    private boolean isTransitionRunning() {
+        return isAnimating(activity.scaleAnimation);
+    }
+
+    // An animation counts as running from its first frame until it ends. One that was never drawn
+    // does not count, so an animation dropped before its first frame cannot lock the buttons.
+    private static boolean isAnimating(Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    private void showWaitToast() {
+        Toast.makeText(activity, "请稍候...", Toast.LENGTH_SHORT).show();
+    }
 }
